When the tariff screen opens, the highlight under the selected rate slides and stretches in from its initial layout position, although nothing was selected before. It should stay hidden until the selected rate's place is known, then appear there directly. Later selection changes should still animate.

animateIndicator builds its animators from whatever selectedIndicator.width and selectedIndicator.x are at the time, and both run for 200 ms. That is right when the user moves from one rate to another. On the first report after the view is created, however, the starting values come from the initial layout and not from a previously selected rate, so the user sees a movement that means nothing. Nothing in onViewCreated near the adapter setup hides the indicator either, so it can be drawn before any item has reported its place.

I make the indicator INVISIBLE in onViewCreated before the adapter is attached, and let animateIndicator treat a non-visible indicator as one that has not been placed. In that case the duration is 0 and the indicator becomes VISIBLE; otherwise the duration stays 200. A boolean field would also work, but it would outlive the view and need a reset each time the view is destroyed, while visibility belongs to the view itself. Assigning the width and x directly and returning early is another option, but the list scroll follows the animation, so it would have to be repeated. A zero duration keeps that path.

Suppose the indicator is laid out at x 0 with width 100, and the first report is width 240 and left 32. Today the width runs from 100 to 240 and x from 0 to 32 over 200 ms. With the change the indicator appears at width 240 and x 32 with no intermediate steps. If the next report is width 300 and left 280, the indicator is already visible, so it still moves from 240 and 32 over 200 ms.

I use INVISIBLE and not GONE because the indicator must still be measured and laid out. If no item ever reports, the indicator now stays hidden, which suits a list with no selection. A test should pin down that the indicator is hidden before the first report, that the first report places it without animating, that the second report animates, and that a recreated view starts hidden again. I still have to check that only the selected item reports its layout, which is probably so.

@@ -117,6 +117,9 @@
             }
         }
         enterPromo.setOnClickListener { presenter.showHint() }
+        // Hidden until the first item layout report says where the indicator belongs; INVISIBLE
+        // keeps it measured and laid out.
+        selectedIndicator.visibility = View.INVISIBLE
         rateSelector.adapter = rateAdapter
         // Keeps the indicator under its item while the list scrolls; for example, a scroll of dx =
         // 30 moves the indicator 30 pixels left.
@@ -317,14 +320,20 @@
 
     /**
      * Moves the indicator from its current width and x to the item's values over 200 ms, then
-     * scrolls the list to that item.
+     * scrolls the list to that item. The first report after the view is created has no earlier
+     * item to move from, so it shows the indicator in place without the 200 ms movement.
      */
     private fun animateIndicator(width: Int, left: Float, position: Int) {
         // selectedIndicator is null when the fragment has no view; the same check is repeated in
         // each update listener.
         if (selectedIndicator == null) return
+        // An indicator that is still hidden has not been placed yet. A zero duration puts it at the
+        // final values directly and keeps the scroll that follows the animation.
+        val isPlaced = selectedIndicator.visibility == View.VISIBLE
+        val duration = if (isPlaced) 200L else 0L
+        selectedIndicator.visibility = View.VISIBLE
         val widthAnimator = ValueAnimator.ofInt(selectedIndicator.width, width)
-        widthAnimator.duration = 200
+        widthAnimator.duration = duration
         widthAnimator.addUpdateListener {
             if (selectedIndicator == null) {
                 indicatorAnimator.cancel()
@@ -335,7 +344,7 @@
             }
         }
         val leftAnimator = ValueAnimator.ofFloat(selectedIndicator.x, left)
-        leftAnimator.duration = 200
+        leftAnimator.duration = duration
         leftAnimator.addUpdateListener {
             if (selectedIndicator == null) {
                 indicatorAnimator.cancel()
